Once the AR masks have loaded, a later loading or error result from the effect stream should not take them away, but today it can. The mask list survives the error itself, yet the next change to the selected names turns it into an empty list. Requesting a download in that state also fails with an exception saying the mask is not in the list, although it was loaded before. Keep the last successfully loaded effects usable in both cases until a new success replaces them. Before any effects have loaded, behaviour should stay as it is.

The mask list in arMasksData has two sources, the effect stream and the selected names. The stream source calls rebuild only when the result is a Result2.Success, and its comment says that a later error therefore leaves the last list in place. That intention is right, but it only holds until the other source fires.

The source on selectedNamesLiveData calls rebuild with no condition. rebuild takes its input from getCurrentEffects, which looks only at the present value of arEffectsLiveData and returns emptyList() for anything other than a success. So if the stream has moved on to an error or a loading result, any change to the selected names replaces a good list with an empty one. The two sources disagree about what a later error means.

downloadEffect has the same weakness in another form. It looks the mask up in arEffectsLiveData.value and treats every result other than a success as if the mask did not exist. The caller then gets an IllegalArgumentException saying that the mask is not present in the list, even though the effects were loaded earlier and the mask list may still hold it. Both problems have one cause: the class uses the latest stream result as its only record of the loaded effects.

Take a stream that delivers a success with two displayable masks, "Hat" and "Glasses", and then an error. Under the present lines arMasksData still has both masks after the error. When selectedNamesLiveData then becomes a set containing "Hat", rebuild runs, getCurrentEffects sees the error, and the list becomes empty. A call to downloadEffect("Glasses") at that point throws with the text "Mask with Glasses name is not present in list". With the new lines the same name change rebuilds from the remembered effects and keeps both masks, and downloadEffect("Glasses") finds its effect and goes on to loadEffect.

The smallest alternative is to skip rebuild on a name change while the stream holds no success. That would keep the masks, but the list would then ignore the name change, although a rebuild on every name change is the purpose of that source. It would also do nothing for downloadEffect. Reading the effects back out of arMasksData is no better, because that list is filtered and mapped to Effect, while loadEffect is given an ArEffect. I prefer to keep the last loaded List<ArEffect> in a private field, rememberedEffects, and let both places read through one helper, findLoadedEffects.

The helper still prefers the stream's own value when that is a success, and uses the remembered list only otherwise. That matters because a LiveData can hold a success that no observer in this class has handled, for example while nobody is observing arMasksData. In that case the present code works from the current value, and it should continue to do so. It also means that a new success always wins over older data, including a success with an empty list, which should really empty the masks.

The field is written wherever this class already handles a success: in the stream source of arMasksData, just before rebuild, and in effectsObserver. The second place is needed because a mediator only receives its sources while it has an active observer itself. If the first success arrives before anything observes the mask list, effectsObserver can still record it. One gap remains: a success that neither observer sees, followed by an error, is not remembered. The older remembered list is used then, or an empty one if there is none, which is no worse than today.

Threading needs a little care. LiveData callbacks run on the main thread, so both writes happen there, but downloadEffect is a suspend function and may run elsewhere. I mark the field @Volatile so that such a reader gets the latest reference. The helper itself writes nothing, because a background reader storing an older success could otherwise overwrite a newer one.

Callers see two differences and no change of signature. arMasksData no longer becomes empty when a name changes after an error or loading result, and downloadEffect no longer throws in that state for a mask that was loaded earlier. Before anything has loaded, rememberedEffects is an empty list, so a name change still gives an empty mask list and downloadEffect still throws the same exception with the same text. An unknown mask name throws as before too. EffectStateObserver holds this handler in a public field, and nothing it could call has been renamed.

A test should drive the stream through a success and then an error while arMasksData is observed, change the selected names, and check that the masks are still there. It should then call downloadEffect for a loaded mask and check that the repository receives it. Further cases should repeat this with a loading result, check that a later success replaces the remembered effects, and confirm that a download before the first success still throws.

@@ -4,8 +4,9 @@
  * that also receives download failures. selectedNamesLiveData holds names added once a load
  * attempt returns, and every change rebuilds the mask list so that those entries get isDownloading
  * set. prepareData watches the stream until its first success and passes that data to
- * submitLutsEffects. downloadEffect needs the stream to already hold a success that contains the
- * mask.
+ * submitLutsEffects. The last loaded effects are remembered, so a later loading or error result
+ * neither empties the mask list nor blocks a download. downloadEffect needs effects that contain
+ * the mask to have been loaded already.
  */
 package com.fenriro.sdk.veui.data
 
@@ -52,23 +53,34 @@
     val selectedNamesLiveData = MutableLiveData<Set<String>>()
 
     /**
+     * Effects from the latest success that an observer in this class has handled. Loading and
+     * error results leave it alone. Written on the main thread only, and volatile because
+     * downloadEffect may read it from another thread.
+     */
+    @Volatile
+    private var rememberedEffects: List<ArEffect> = emptyList()
+
+    /**
+     * Prefers the stream's current success. A loading, error or null result gives the remembered
+     * effects, which are empty before the first success.
+     */
+    private fun findLoadedEffects(): List<ArEffect> {
+        return when (val result = arEffectsLiveData.value) {
+            is Result2.Success -> result.data
+            else               -> rememberedEffects
+        }
+    }
+
+    /**
      * Rebuilt from both the effect stream and the selected names, so either change refreshes the
      * list.
      */
     val arMasksData: LiveData<List<Effect>> = MediatorLiveData<List<Effect>>().apply {
 
-        fun getCurrentEffects(): List<ArEffect> {
-            // Loading, error and null results all count as an empty list.
-            return when (val value = arEffectsLiveData.value) {
-                is Result2.Success -> value.data
-                else               -> emptyList()
-            }
-        }
-
         fun rebuild() {
             // Keeps type 1001 only, drops the music mask and two fixed names, then orders by the
             // provider's list, matching on name.
-            value = getCurrentEffects().filterTo(ArrayList()) { effect ->
+            value = findLoadedEffects().filterTo(ArrayList()) { effect ->
                 effect.typeId == 1001
                         && effect.name != musicMaskName
                         && effect.name != "XYScanner"
@@ -91,13 +103,16 @@
             }
         }
 
-        // Rebuilds only on success, so a later error leaves the last list in place.
+        // Rebuilds only on success, so a later error leaves the last list in place. The effects
+        // are remembered for rebuilds that happen after such an error.
         addSource(arEffectsLiveData) { arEffects ->
             if (arEffects is Result2.Success) {
+                rememberedEffects = arEffects.data
                 rebuild()
             }
         }
-        // A change here before effects load gives an empty list.
+        // A change here before the first success gives an empty list. After it, the loaded masks
+        // are kept whatever the stream holds now.
         addSource(selectedNamesLiveData) {
             rebuild()
         }
@@ -122,6 +137,8 @@
      */
     private val effectsObserver: Observer<Result2<List<ArEffect>>> = Observer {
         if (it is Result2.Success) {
+            // Recorded here too, since arMasksData may have no active observer yet.
+            rememberedEffects = it.data
             submitLutsEffects(it.data)
             arEffectsLiveData.removeObserver(this.effectsObserver)
         }
@@ -141,13 +158,10 @@
      */
     suspend fun downloadEffect(maskName: String) {
 
-        // Throws if the stream holds no success yet or the name is absent.
-        val effect =
-            arEffectsLiveData.value?.let { result ->
-                if (result is Result2.Success) {
-                    result.data.firstOrNull { it.name == maskName }
-                } else null
-            } ?: throw IllegalArgumentException(
+        // Throws if no effects have been loaded yet or the name is absent from them. A loading or
+        // error result after a success does not count as absent.
+        val effect = findLoadedEffects().firstOrNull { it.name == maskName }
+            ?: throw IllegalArgumentException(
                 "Mask with $maskName name is not present in list"
             )
 
